Some callbacks in DispatchLambda find out that a captured field has the wrong type only after they have already acted, or only for certain inputs. Opcode 5 clears the pending delta first, 13 draws the ring, 28 opens the download page and 1 draws the content. Opcodes 9, 10 and 16 handle many events without ever checking one of the fields. A wrongly built instance therefore loses state, or seems to work for a while. For these opcodes, a wrong field must fail on every run, before anything else happens. Correctly built instances must behave as they do today.

DispatchLambda keeps its two captured values as Any?, so the only statement of what an opcode needs is the set of casts in its body. The header comment already says that a wrong type fails with ClassCastException only when the callback runs. That is a fair price for sharing one class. What bothers me is that in several bodies the cast comes after work has been done, or sits on a path that most inputs do not take.

Opcode 5 is the clearest case. It reads state.pendingDelta, sets the stored value to 0.0f, and only then casts target to (Float) -> Unit. Suppose 12.5f is pending and target is a String by mistake. Under the present lines the stored value becomes 0.0f, the cast throws, and the 12.5 has been delivered to nobody. With both casts done first, the same instance throws while pendingDelta still holds 12.5f, so the failure costs no scroll distance.

Opcode 28 has the same shape with a more visible effect. It casts argument to MainActivity, builds the ACTION_VIEW intent and calls startActivity, and only afterwards casts target to MainActivity in order to clear showUpdateDialog. With a wrong target, the page opens for the user, then the callback throws and the dialog flag is never cleared. Once the casts come first, that instance throws before any intent is built.

The two drawing bodies fail halfway as well. Opcode 13 draws the outer ring before it casts target to State<Dp>, so a wrong target leaves a ring in the canvas and then throws. The path branch of the ContentDrawScope overload calls drawContent() before it casts argument to Path and target to Brush. In both cases the casts depend on nothing that is drawn, so they can move ahead of it.

Opcodes 16, 9 and 10 hide the mistake instead. For 16, the cast of argument to InteropInputFilter runs only for ACTION_DOWN. An ACTION_MOVE sent to an instance with a wrong argument is forwarded to onTouchEvent and returns normally today, and with the casts first it throws before forwarding. For 9, target is cast only when back is released during a selection. For 10, target is cast only for KEYCODE_DPAD_CENTER, so such an instance can move focus with the arrow keys for a long time before anyone learns that it was built wrongly.

The smallest remedy is to lift the casts to the top of each body and leave everything in place. I do that in onKeyEvent and in the path branch, because those are already typed helpers that several opcodes share, and two local values at the top of a branch are enough there. For 5, 13, 16 and 28 I prefer to go further and move each body into a private function whose parameters have the real types.

The reason is that ordering by convention is easy to break. A later change to an inline body can reach for argument or target again in the middle, which is how the present lines are written. A function that takes a PendingDeltaState and a (Float) -> Unit cannot begin until both casts have succeeded, because Kotlin evaluates the arguments before the call. The branch in the generic invoke then also becomes a short statement of what that opcode needs, which is useful when someone writes a new construction site.

Another option is to check the types in an init block, so that a wrong instance never exists. I decide against it. It needs a second table of types per opcode that has to agree with the casts, and the lifecycle branch serves any opcode that nothing else matches, so the table would need a rule for numbers it does not know. It would also reject instances that are built and never run, which is a larger change for callers than this problem calls for.

The return values have to stay as they are. The branches for 5, 13, 16 and 28 end in an explicit Unit today. The new functions have no declared result, so calling one as the branch expression yields the same Unit. onKeyEvent keeps its signature and its Boolean results, including true after deselect(null) and after the DPAD_CENTER case.

The order of effects inside each body also has to survive the move. The stored delta must still be cleared before the target runs, so that a delta added during that call is kept. Only ACTION_DOWN may write 2 or 3 into the filter state. The catch around startActivity must still swallow a failure to open the page, log it, and go on to clear showUpdateDialog. I keep the casts for 28 outside that try, as the argument cast is now, so that a wrongly built instance is not mistaken for a missing viewer.

There are limits that I want the header comment to state honestly. Type arguments are erased, so argument as State<Color> proves only that the object is a State, and a State holding something else still fails when its value is read. A null field where a value is required fails with NullPointerException rather than ClassCastException, as such a cast does today, only sooner. There are also bodies that do nothing with a field on some runs, such as a folder callback given a null uri. I leave those alone, because they have no effect before the cast.

For callers nothing changes in how an instance is built. The constructor keeps its parameters and their order, so DownloadManagerScreen's DispatchLambda(context, 27, viewModel) still compiles and takes the same branch, and the s_2 alias still points at the same class. The only difference a caller can notice is for instances with a wrong field: they fail earlier, or fail on events that used to slip through. The extra cost is a few casts per key event and one more per forwarded motion event, which I consider negligible.

Tests should pin down the order of failure. For opcode 5, I would build an instance with 12.5f pending and a String as target, expect ClassCastException, and assert that pendingDelta is still 12.5f. For 16, an ACTION_MOVE with a wrong argument should throw, and the touch callback should not have been called. For 10, an event that would normally be ignored should throw when target is not a TextFieldState. For 28, a wrong target should throw without any activity being started.

The correct instances deserve the same attention, since the bodies move. With 12.5f pending and a valid target, the target should receive 12.5f, see 0.0f in the state while it runs, and leave behind anything it adds. For 16, a handled ACTION_DOWN should set the state to 2 and an unhandled one to 3, with a following move leaving it alone. For 28, a startActivity that throws should still end with showUpdateDialog set to false.

@@ -2,10 +2,17 @@
  * Packs many unrelated one-argument callbacks into one class: the opcode chosen at construction
  * picks the body, and the two captured fields are cast to whatever types that body needs. The
  * generic invoke casts its argument to the type that opcode expects and either handles it inline
- * or passes it to a typed helper: placement for 7, 14 and 15, content drawing for 0 and 1, key
- * handling for 9 and 10, and disposable effects for 6, 8, 11, 21 and any opcode not matched. Each
- * helper's else branch covers the routed opcode it does not name, such as 15, 1 or 10. A field or
- * argument of the wrong type fails with ClassCastException only when the callback runs.
+ * or passes it to a typed helper. Shared helpers take placement for 7, 14 and 15, content drawing
+ * for 0 and 1, key handling for 9 and 10, and disposable effects for 6, 8, 11, 21 and any opcode
+ * not matched; each reads the opcode again, and its else branch covers the routed opcode it does
+ * not name, such as 15, 1 or 10. The helpers for 5, 13, 16 and 28 serve one opcode each and
+ * receive the captured fields already cast.
+ *
+ * A field or argument of the wrong type fails with ClassCastException only when the callback runs,
+ * but it fails before the body has any effect, so a wrongly built instance never does half of its
+ * work. Opcodes 24 and 27 do not check a field on runs that have no use for it: 24 without a key
+ * function, and 27 with a null uri. Type arguments are erased, so a State or a list that holds
+ * values of the wrong type still fails only when such a value is used.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.lambdas
@@ -196,14 +203,7 @@
                 (p1 as Number).toLong()
                 // The argument is only converted and not otherwise used; the delta comes from the
                 // captured state.
-                val state = argument as PendingDeltaState
-                val delta = state.pendingDelta
-                // The stored delta is cleared before the target runs, so any delta added during
-                // that call is kept for the next run instead of being wiped; for example, 12.5
-                // pending gives target(12.5) and leaves 0.
-                state.pendingDelta = 0.0f
-                (target as (Float) -> Unit).invoke(delta)
-                Unit
+                flushPendingDelta(argument as PendingDeltaState, target as (Float) -> Unit)
             }
 
             6 -> disposableEffect(p1 as DisposableEffectScope)
@@ -235,31 +235,7 @@
                 Unit
             }
 
-            13 -> {
-                val scope = p1 as DrawScope
-                // The stroke width is converted to pixels with the draw scope's density.
-                val strokeWidth = with(scope) { RadioStrokeWidth.toPx() }
-                val radioColor = argument as State<Color>
-                val halfStroke = strokeWidth / 2
-                // The ring's radius is half the icon size minus half the stroke, so the outer edge
-                // of a stroke s px wide touches the icon bounds instead of spilling s/2 past them.
-                scope.drawCircle(
-                    radioColor.value,
-                    with(scope) { (RadioButtonTokens.IconSize / 2).toPx() } - halfStroke,
-                    style = Stroke(width = strokeWidth)
-                )
-                val dotRadius = target as State<Dp>
-                // The filled dot is drawn only while the state radius is above zero, and its
-                // radius is also reduced by half the stroke.
-                if (dotRadius.value > 0.dp) {
-                    scope.drawCircle(
-                        radioColor.value,
-                        with(scope) { dotRadius.value.toPx() } - halfStroke,
-                        style = Fill
-                    )
-                }
-                Unit
-            }
+            13 -> drawRadioButton(p1 as DrawScope, argument as State<Color>, target as State<Dp>)
 
             14 -> {
                 invoke(p1 as Placeable.PlacementScope)
@@ -271,20 +247,11 @@
                 Unit
             }
 
-            16 -> {
-                val event = p1 as MotionEvent
-                val interopFilter = target as PointerInteropFilter
-                // Only ACTION_DOWN records into the captured filter state whether the view took
-                // the gesture; later actions are forwarded without changing it, so that decision
-                // holds until the next down.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // 2: the view takes the gesture, 3: it does not.
-                    (argument as InteropInputFilter).state = if (interopFilter.onTouchEvent(event)) 2 else 3
-                } else {
-                    interopFilter.onTouchEvent(event)
-                }
-                Unit
-            }
+            16 -> forwardMotionEvent(
+                p1 as MotionEvent,
+                argument as InteropInputFilter,
+                target as PointerInteropFilter
+            )
 
             17 -> {
                 val onAsyncCompletion = p1 as (TypefaceResult.Async) -> Unit
@@ -404,24 +371,62 @@
                 Unit
             }
 
-            28 -> {
-                val url = p1 as String
-                val context: Context = argument as MainActivity
-                try {
-                    // Failure to start the viewer, for example when no activity handles the
-                    // intent, is caught and logged.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("UpdateManager", "\u6253\u5f00\u4e0b\u8f7d\u9875\u9762\u5931\u8d25", e)
-                }
-                (target as MainActivity).showUpdateDialog = false
-                Unit
-            }
+            28 -> openDownloadPage(
+                p1 as String,
+                argument as MainActivity,
+                target as MainActivity
+            )
 
             else -> disposableEffect(p1 as DisposableEffectScope)
         }
+    }
+
+    /**
+     * Body of opcode 5: hands the accumulated delta to [onDelta] and resets the stored one.
+     */
+    private fun flushPendingDelta(state: PendingDeltaState, onDelta: (Float) -> Unit) {
+        val delta = state.pendingDelta
+        // The stored delta is cleared before onDelta runs, so any delta added during that call is
+        // kept for the next run instead of being wiped; for example, 12.5 pending gives
+        // onDelta(12.5) and leaves 0.
+        state.pendingDelta = 0.0f
+        onDelta(delta)
+    }
+
+    /**
+     * Body of opcode 16: forwards every motion event to the view behind [interopFilter] and keeps
+     * the view's answer to the down event in [inputFilter].
+     */
+    private fun forwardMotionEvent(
+        event: MotionEvent,
+        inputFilter: InteropInputFilter,
+        interopFilter: PointerInteropFilter,
+    ) {
+        // Only ACTION_DOWN records into the filter state whether the view took the gesture; later
+        // actions are forwarded without changing it, so that decision holds until the next down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 2: the view takes the gesture, 3: it does not.
+            inputFilter.state = if (interopFilter.onTouchEvent(event)) 2 else 3
+        } else {
+            interopFilter.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Body of opcode 28: opens [url] in an external viewer and closes the update dialog of
+     * [activity], whether or not the viewer could be started.
+     */
+    private fun openDownloadPage(url: String, context: Context, activity: MainActivity) {
+        try {
+            // Failure to start the viewer, for example when no activity handles the intent, is
+            // caught and logged.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("UpdateManager", "\u6253\u5f00\u4e0b\u8f7d\u9875\u9762\u5931\u8d25", e)
+        }
+        activity.showUpdateDialog = false
     }
 
     /**
@@ -483,6 +488,31 @@
         }
     }
 
+    /**
+     * Body of opcode 13: draws the ring of a radio button and, while [dotRadius] is above zero,
+     * the filled dot inside it.
+     */
+    private fun drawRadioButton(scope: DrawScope, radioColor: State<Color>, dotRadius: State<Dp>) {
+        // The stroke width is converted to pixels with the draw scope's density.
+        val strokeWidth = with(scope) { RadioStrokeWidth.toPx() }
+        val halfStroke = strokeWidth / 2
+        // The ring's radius is half the icon size minus half the stroke, so the outer edge of a
+        // stroke s px wide touches the icon bounds instead of spilling s/2 past them.
+        scope.drawCircle(
+            radioColor.value,
+            with(scope) { (RadioButtonTokens.IconSize / 2).toPx() } - halfStroke,
+            style = Stroke(width = strokeWidth)
+        )
+        // The dot's radius is also reduced by half the stroke.
+        if (dotRadius.value > 0.dp) {
+            scope.drawCircle(
+                radioColor.value,
+                with(scope) { dotRadius.value.toPx() } - halfStroke,
+                style = Fill
+            )
+        }
+    }
+
     operator fun invoke(p1: ContentDrawScope) {
         when (opcode) {
             0 -> {
@@ -491,9 +521,12 @@
                 throw NullPointerException()
             }
             else -> {
+                // Both fields are cast before anything is drawn.
+                val path = argument as Path
+                val brush = target as Brush
                 // Content is drawn first, then the path is painted with the brush on top of it.
                 p1.drawContent()
-                p1.drawPath(argument as Path, target as Brush)
+                p1.drawPath(path, brush)
             }
         }
     }
@@ -505,18 +538,24 @@
         val keyEvent = androidx.compose.ui.input.key.KeyEvent(event)
         return when (opcode) {
             9 -> {
+                // Both fields are cast for every key, not only for the one that is handled.
+                val textFieldState = argument as TextFieldState
+                val selectionManager = target as TextFieldSelectionManager
                 // Back released while a selection is shown clears the selection.
-                if ((argument as TextFieldState).handleState == HandleState.Selection &&
+                if (textFieldState.handleState == HandleState.Selection &&
                     event.keyCode == KeyEvent.KEYCODE_BACK &&
                     keyEvent.type == KeyEventType.KeyUp
                 ) {
-                    (target as TextFieldSelectionManager).deselect(null)
+                    selectionManager.deselect(null)
                     true
                 } else {
                     false
                 }
             }
             else -> {
+                // As for opcode 9, both fields are cast whatever the key or device is.
+                val focusManager = argument as FocusManager
+                val textFieldState = target as TextFieldState
                 val device = event.device
                 // Only key-down events from a non-virtual device with a D-pad source are handled,
                 // so a press moves focus once and key-ups or other keyboards fall through as
@@ -524,7 +563,6 @@
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
                     keyEvent.type == KeyEventType.KeyDown
                 ) {
-                    val focusManager = argument as FocusManager
                     // For directions the result of moveFocus is returned, which tells whether
                     // focus actually moved.
                     when (event.keyCode) {
@@ -533,7 +571,7 @@
                         KeyEvent.KEYCODE_DPAD_LEFT -> focusManager.moveFocus(FocusDirection.Left)
                         KeyEvent.KEYCODE_DPAD_RIGHT -> focusManager.moveFocus(FocusDirection.Right)
                         KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            (target as TextFieldState).inputSession?.showSoftwareKeyboard()
+                            textFieldState.inputSession?.showSoftwareKeyboard()
                             true
                         }
                         else -> false
